The test reads the main screen's nickname view in three places, each time repeating the cast, the view id and the text conversion. Reading it should be defined once, so a change to that view only needs one fix and the checks stay short.

The nickname view is read inline three times. `start()` casts `main.findViewById(R.id.userNickName)` to `TextView` and checks that `getText().length() > 0`. The first test compares `getText().toString()` with the guest name. The register test polls until the same expression equals "anna". Each reader spells out the cast and the id. If the view's id or type changes, all three must be updated, and missing one gives a misleading failure. The inline expressions also make the asserts long, with the register check split over two lines.

I will add a small private helper, `nickName(Activity a)`, next to the existing `user(Activity)` helper. It returns the nickname view's text as a `String`, and all three readers will use it. A more general `text(Activity, int)` helper could also cover the username field in the logout test. But that field is read only once and belongs to a different screen, so a nickname-specific helper keeps this change focused. It also matches the file's habit of naming helpers after what they check, as `backArrowShown` does.

The behaviour must stay the same. In `start()`, the length of `getText()` equals the length of its `toString()`, so `nickName(main).length() > 0` waits for exactly the same condition. For example, an empty view gives length 0 either way and the wait continues. A view showing a guest nickname gives a positive length either way and the wait ends once the user id is also positive. In the first test, the comparison against the guest-name string compares the same `String` as before. In the register test, the lambda still captures the effectively final `main`, so it compiles and re-reads the view on each poll. A view showing "anna" makes `"anna".equals(nickName(main))` true, just as before.

No assertion becomes weaker: every check compares the same values with the same timeouts of 5000 ms. The `TextView` import stays in use because the helper does the cast.

@@ -48,13 +48,17 @@
 		return Utils.getUser(a.getApplicationContext());
 	}
 
+	/** The text the main screen shows in its nickname view. */
+	private static String nickName(Activity a) {
+		return ((TextView) a.findViewById(R.id.userNickName)).getText().toString();
+	}
+
 	/** Starts the app; on a first start waits for the guest login. */
 	private static MainActivity start() throws Exception {
 		// Each call builds a new MainActivity through create, start and resume. It then waits
 		// until a positive user id is saved and the nickname view has text.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(TestSupport.waitFor(() -> user(main).getUserId() > 0
-				&& ((TextView) main.findViewById(R.id.userNickName)).getText().length() > 0, 5000));
+		assertTrue(TestSupport.waitFor(() -> user(main).getUserId() > 0 && nickName(main).length() > 0, 5000));
 		return main;
 	}
 
@@ -109,7 +113,7 @@
 		MainActivity main = start();
 		User guest = user(main);
 		assertFalse(guest.isLogined());
-		assertEquals("游客" + guest.getUserId(), ((TextView) main.findViewById(R.id.userNickName)).getText().toString());
+		assertEquals("游客" + guest.getUserId(), nickName(main));
 
 		// A second start must reuse the saved guest instead of creating another one.
 		start();
@@ -182,8 +186,7 @@
 		// stays the guest's.
 		assertEquals(guestId, u.getUserId());
 		MainActivity main = open(MainActivity.class, next(regist, MainActivity.class));
-		assertTrue(TestSupport.waitFor(() -> "anna".equals(
-				((TextView) main.findViewById(R.id.userNickName)).getText().toString()), 5000));
+		assertTrue(TestSupport.waitFor(() -> "anna".equals(nickName(main)), 5000));
 	}
 
 	@Test
